The notification helper posts its notifications in two places. The pre-8.0 branch of sendNotice and sendNotification each attach the shared pending intent, build, notify under the id counter and bump it. They even use different mechanisms for auto-cancel. Posting should happen in one place so the two version paths cannot drift apart. What users see, including titles, ids and tap behaviour, must stay exactly as it is.

Right now sendNotice builds the PendingIntent and then branches on the SDK version. On 8.0 and later it creates the channel and delegates to sendNotification. That method builds with the channel id, calls setAutoCancel(true) and setContentIntent(pendingIntent), builds the Notification, passes it to manager.notify(id, notification) and increments id. The older branch repeats the same tail inline. It sets the content intent in its own builder chain, builds, sets Notification.FLAG_AUTO_CANCEL by hand on the built object, notifies under id and increments. A comment exists only to say that the manual flag matches setAutoCancel(true) on the other path. The id handling is what keeps a new notification from replacing one still showing, and it lives in two copies. The pending intent also has to be remembered in both builder chains.

I want one private method that takes the NotificationManager and a prepared NotificationCompat.Builder. It attaches pendingIntent, calls manager.notify(id, builder.build()) and then increments id. Both branches hand their builder to it. The older branch can then use setAutoCancel(true) on the builder like the 8.0+ path does. NotificationCompat applies that as the same FLAG_AUTO_CANCEL bit when it builds, so the manual flag twiddling and its explanatory comment go away. I am not merging the two builder chains into one. They really do differ. The old path uses the caller's title, a vibrate pattern and DEFAULT_ALL. The new path uses commonChannelName as the title, plus setWhen and a large icon. Folding them together would change what callers see.

The per-version content stays where it is. The channel lookup, the blocked-channel check and the settings redirect all stay in sendNotification, ahead of the builder, so they still run before the post. Both callers already hold a manager, so passing it in avoids another getSystemService lookup. The class header comment says older versions "build and post the notification inline", which will no longer be true, so it needs rewording to describe the shared posting step. The Notification import stays because DEFAULT_ALL still uses it.

Take sendNotice(4, text, "设备报警", device) on an 8.0+ device with id at 1. Today it posts a notification titled "系统通知" under id 1 and leaves id at 2. Afterwards it does exactly the same. On a pre-8.0 device the same call today posts "设备报警" under id 1 with FLAG_AUTO_CANCEL set manually and leaves id at 2. Afterwards the flag comes from setAutoCancel(true) and the id and title are unchanged. A second call in either case posts under id 2. Setting the content intent last, rather than in the middle of the chain, does not matter because builder setters are independent.

A test should pin down several things across two consecutive sendNotice calls on both version paths. The posted ids should be 1 and then 2. Each notification should carry FLAG_AUTO_CANCEL. Its contentIntent should be the PendingIntent created in that same call.

@@ -2,9 +2,10 @@
  * Posts system notifications about a device. sendNotice first wraps the device in a broadcast
  * PendingIntent aimed at NotificationActionBroadcastReceiver, so tapping the notification delivers
  * that device to the receiver. On Android 8.0 and later it then registers the channel and hands
- * off to sendNotification; older versions build and post the notification inline. Both paths use
- * the shared pendingIntent field and post under the shared id counter, which they increment
- * afterwards. startNoticeActivity is separate and opens NotificationActivity for a device.
+ * off to sendNotification; older versions build the notification inline. Both paths then post
+ * through one helper that attaches the shared pendingIntent, posts under the shared id counter
+ * and increments it afterwards. startNoticeActivity is separate and opens NotificationActivity
+ * for a device.
  */
 package com.selnovel.athena_smart_home_c_c_ev.utils;
 
@@ -82,20 +83,14 @@
             NotificationManager manager = (NotificationManager) MyApplication.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
             NotificationCompat.Builder builder = new NotificationCompat.Builder(MyApplication.getContext());
 
+            // setAutoCancel(true) removes the notification once it is tapped, as on the 8.0+ path.
             builder.setSmallIcon(R.mipmap.logo)
                     .setContentTitle(title)
                     .setContentText(content)
                     .setVibrate(vibrates)
-                    .setContentIntent(pendingIntent)
-                    .setDefaults(Notification.DEFAULT_ALL);
-
-            Notification notification = builder.build();
-            // Auto-cancel removes the notification once it is tapped, matching setAutoCancel(true)
-            // on the 8.0+ path.
-            notification.flags |= Notification.FLAG_AUTO_CANCEL;
-            manager.notify(id, notification);
-
-            id++;
+                    .setDefaults(Notification.DEFAULT_ALL)
+                    .setAutoCancel(true);
+            postNotification(manager, builder);
         }
     }
 
@@ -140,10 +135,18 @@
                 .setWhen(System.currentTimeMillis())//设置通知时间
                 .setSmallIcon(R.mipmap.logo)//设置通知小图标
                 .setLargeIcon(BitmapFactory.decodeResource(MyApplication.getContext().getResources(), R.mipmap.logo))//设置通知大图标
-                .setAutoCancel(true) //设置点击后是否自动消失
-                .setContentIntent(pendingIntent);
-        Notification notification = builder.build();
-        manager.notify(id, notification);
+                .setAutoCancel(true); //设置点击后是否自动消失
+        postNotification(manager, builder);
+    }
+
+    /**
+     * Attaches the shared pendingIntent, posts the built notification under the current id and
+     * then advances id, so both version paths post the same way and a new notification does not
+     * replace an earlier one that is still showing.
+     */
+    private void postNotification(NotificationManager manager, NotificationCompat.Builder builder) {
+        builder.setContentIntent(pendingIntent);
+        manager.notify(id, builder.build());
         id++;
     }
 
